When savePhotoToSDCard fails partway, it damages the photo it was meant to replace. The target is emptied before the new JPEG is encoded, so a failed save returns "" but leaves an empty or cut-off .jpg under the real name, and any earlier photo there is lost. We want a save to be all or nothing: either the complete new photo sits at the returned path, or the result is "" and the directory's photos are as before. Interrupted saves must not pile up leftover files for good. Names, paths, JPEG quality and return values stay the same.

The weak point is the order of events in savePhotoToSDCard. It builds the target from the folder and name + ".jpg", opens a FileOutputStream directly on it, and only then calls bitmap.compress. Opening a FileOutputStream in that mode truncates an existing file to zero bytes. By the time the encoder starts, the previous photo is already gone, whatever happens next.

Three things can go wrong after that point. compress can return false, it can throw, or the storage can fill up during the write. In each case the method gives back "", which is right, but nothing cleans up the target. What remains under the proper .jpg name is an empty or partial file that looks like a real photo to anything that checks only whether the file exists.

That matters because the return value is not always used. CertificateActivity calls this method twice with fixed name variables and discards the result, so the file on disk is probably the only sign it has of success. A broken file there is worse than no file, and much worse than the earlier good one.

A concrete case: the folder holds card.jpg with 200000 bytes, and the method is called with name "card" and a bitmap that has already been recycled. Today the stream opens and card.jpg drops to 0 bytes, compress throws IllegalStateException, the catch returns "", and the user has an empty card.jpg. With the new order the encoder writes to a separate temporary file, the same exception leads to the same "", the temporary file is deleted in finally, and card.jpg still has its 200000 bytes.

The successful case must look the same from outside. With name "card" and a healthy bitmap, the present code returns the absolute path of card.jpg in the folder. The new code encodes at the same quality of 100, renames the finished file to card.jpg and returns that same absolute path. Callers that pass the path on for upload or display have nothing to adapt.

The simplest alternative is to delete the target whenever the save fails. That removes the broken file but still loses the earlier photo, so it solves only half the problem. Encoding into a byte array first would protect the old file against encoder failures, but it holds a full-quality JPEG in memory beside the bitmap, and a full disk could still cut the final write short. The platform's AtomicFile is closer, but at least in its older form it keeps a backup copy and expects readers to go through the same class, while callers here receive a plain path.

So I write beside the target and rename at the end. The temporary file has to be in the same folder, because a rename is only dependable within one file system, and the cache directory may well be on another volume than external storage. Within a directory on Android, renameTo replaces an existing file of the target name in one step, so a reader finds either the old photo or the new one. If renameTo returns false, the method falls through to the existing return of "" and the temporary file is removed.

I let File.createTempFile pick a unique name rather than deriving a fixed one from the target. Two overlapping saves of the same name then never write into one another's file, and the last rename wins with a complete photo. The prefix begins with a dot and the suffix is .tmp, so a listing that looks for .jpg files does not pick up work in progress.

Before the rename the bytes should really be on storage. Otherwise a power loss shortly afterwards could leave the new name pointing at missing data, with the old photo already replaced. I therefore flush, sync the file descriptor and close the stream first. An exception from any of these now means a failed save, whereas today an exception from close is swallowed after the path has been chosen as the result. The sync adds some delay to each save. I accept that next to a full-quality JPEG encode, though it is worth checking whether callers run this on the main thread.

The finally block keeps its close, since the failure paths still need it. On the successful path the stream is closed a second time, which FileOutputStream permits without effect. After that, finally deletes the temporary file if the variable is still set. I clear the variable after a successful rename, so the cleanup only ever refers to a file that did not make it. Because this sits in finally, it also covers an OutOfMemoryError, which the catch of Exception does not.

One case finally cannot cover is the process being killed in the middle of a write. Unique names would then let abandoned files accumulate, one for each interrupted save, and at quality 100 they can be large. So every save first looks through its folder for files with our prefix and suffix and deletes the old ones. That leaves a directory's leftovers in place until the next save into it, which seems acceptable.

The age limit protects a save running at the same time. I use 24 hours: a temporary file last modified two hours ago stays, and one from thirty hours ago goes. The comparison is strict, so a file at exactly the limit also stays. If the clock has been set back, a file can appear to come from the future and simply waits longer. listFiles returns null when the folder is missing or unreadable, and then the sweep does nothing, leaving createTempFile to throw and the method to return "" as it does for an unusable folder today.

Some behaviour does not move at all. A null bitmap still returns "" before any file is touched, and the folder is still created on demand. The method keeps its signature, and a caller that saves under a name already in use still ends up with the new photo in that place. The comment saying such a file is overwritten needs new wording, because replacement now happens only at the end.

Tests should pin down the failure side first. With an existing card.jpg and a bitmap whose compress returns false or throws, the result is "", the old bytes are identical, and no .tmp file remains. With no earlier file, a failed save leaves no card.jpg at all. On success, the path is the folder plus card.jpg, the content decodes, and the folder holds no temporary file. A last test puts two matching temporary files in the folder, one two hours old and one thirty hours old, and checks that a save removes only the older one and leaves an unrelated old .tmp file alone.

@@ -2,7 +2,8 @@
  * Resolves picker Uris to file paths, formats byte counts, and provides app directories for
  * pictures, certificates and APK downloads. getDir creates each directory on demand and falls back
  * to internal storage when the external directory is null. savePhotoToSDCard writes a bitmap as a
- * JPEG into a given directory and returns its path.
+ * JPEG into a given directory and returns its path. The JPEG takes its final name only once it is
+ * complete, so a failed save leaves an earlier photo of that name as it was.
  */
 package com.rennevel.cnvolunteer.utils;
 
@@ -14,12 +15,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 保存中的临时图片的文件名前缀和后缀
+     */
+    private static final String TEMP_PREFIX = ".photo_saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary photos older than this (24 hours, in ms) belong to a save that never finished.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 由Uri得到本地文件路径。Content that has no file path of its own is copied into the cache
@@ -98,37 +112,87 @@
 
     /**
      * 保存图片到dir，文件名为 name + ".jpg"。返回文件路径，失败返回""
+     * <p>
+     * The save is all or nothing: on failure no partial file stays under the final name, and a
+     * photo that already had this name keeps its content.
      */
     public static String savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
         if (bitmap == null) {
             return "";
         }
         FileOutputStream out = null;
+        // Set only while there is a temporary file that finally has to delete.
+        File temp = null;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // A file that already has this name is overwritten.
+            // The photo is written to a temporary file in the same folder. A file that already has
+            // the final name stays whole until the finished photo replaces it.
             File file = new File(folder, name + ".jpg");
-            out = new FileOutputStream(file);
+            removeStaleTemps(folder);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            out = new FileOutputStream(temp);
             // Quality 100 is the highest JPEG quality. If compress returns false, the result is ""
             // instead of a path.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-                return file.getAbsolutePath();
+                syncAndClose(out);
+                // Renaming within one folder replaces an existing file of that name in one step.
+                if (temp.renameTo(file)) {
+                    temp = null;
+                    return file.getAbsolutePath();
+                }
             }
             return "";
         } catch (Exception e) {
             return "";
         } finally {
-            // Closing in finally runs on every return path, including the successful one.
+            // Closing in finally runs on every return path. After a successful save the stream is
+            // already closed, and closing it again does nothing.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
                 }
             }
+            // Still set here means the photo did not reach its final name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the written bytes to storage and closes the stream. An exception here means the file
+     * can not be trusted to be complete.
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * 删除folder中未完成保存而遗留的临时图片。Recent ones are kept, since another save may still be
+     * writing them.
+     */
+    private static void removeStaleTemps(File folder) {
+        File[] temps = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
+            }
+        });
+        // listFiles gives null when the folder is missing or can not be read.
+        if (temps == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File old : temps) {
+            if (old.lastModified() < limit) {
+                old.delete();
+            }
         }
     }
 }
